When a V2 config repeats a department id, the kiosk ends up with two different answers about that department. The department list shows every entry, so the same id appears more than once, possibly under different names. Staff members in that department show only the name from the last entry. A visitor picking a department can see duplicates that do not match the name shown next to the staff.

The wanted outcome is one department per id. Each department keeps the position where its id first appears and uses the name that staff lookups already show, the last one given. Everything else in the mapped config stays as it is.

Today the converter goes through `v2Config.getDepartments()` twice. The first pass fills a `LinkedHashMap` called `departmentNames` from id to name. It is sized with `MapsKt.mapCapacity` and raised to at least 16. Because `put` overwrites, a repeated id ends up holding the last name seen. The second pass builds the `Department` list straight from the same iterable, one `Department` per entry, with no look at ids. The staff loop uses the map, and the department list uses the raw entries. The two passes disagree as soon as an id appears twice.

Take departments d1 "Sales", d2 "Ops", d1 "Sales EU", and a staff member with departmentId d1. The `AppConfig` gets three departments: d1 "Sales", d2 "Ops", d1 "Sales EU". The staff member gets department name "Sales EU". A department picker built on that list shows d1 twice, and one of those names never appears next to any staff member. Anything keyed by department id downstream probably also assumes ids are unique, so the duplicate is more than cosmetic.

I want one pass over the departments that yields a single structure, with both consumers reading from it. I'll key the map by id as now, but store the whole `V2Named` instead of only its name. A `LinkedHashMap` keeps insertion order on `put` for a key it already holds and only swaps the value. Each id therefore keeps the position of its first appearance and carries the entry seen last. The `Department` list is built from that map's values, and the staff lookup reads the name from the same entry. For the example above the list becomes d1 "Sales EU", d2 "Ops". The staff member still gets "Sales EU", exactly as today.

I could keep the name-only map and filter the second pass with a seen-ids set instead. That would need a rule for which name wins, and the natural one, the first entry, would contradict the staff name the map already gives. I could also dedupe by keeping the last entry's position. That reorders the list, though, and the staff-facing name rule is the only behaviour callers already rely on for duplicates, so I match it and disturb order as little as possible. Putting the whole `V2Named` into one map removes the second iteration and makes the two outputs agree by construction.

The map building moves into a private helper, `departmentsById`. It keeps the existing capacity logic unchanged: `collectionSizeOrDefault` with 10 as the fallback, `mapCapacity`, and the floor of 16. The old comment about sizing moves with it. The put-overwrites comment becomes the helper's doc comment, because the overwrite is now the deliberate dedupe rule rather than a side note.

The staff lookup moves into a second small helper, `departmentNameOf`. It returns null when the staff member's departmentId is null, and null when the id is not among the departments. Otherwise it returns the stored entry's name. Both null cases match the current inline conditional and cast. The departmentId itself is still passed through to `StaffMember` unchanged, so a staff member pointing at an unknown department keeps its id and gets a null name, as now. I am deliberately not clearing dangling ids. That would be a separate decision about staff data, and this task is only about the department list agreeing with itself.

The `Department` loop now walks `departmentsById.values()` and sizes its `ArrayList` from the map's size instead of `collectionSizeOrDefault`. Every `Department` is still built with null as its third argument. Its comment changes to say there is one entry per id, in first-seen order, with the last name. The file's header comment says departments are read twice, once into the name map and once into objects. After the change that is false, so I rewrite that sentence to describe the single id-keyed map feeding both outputs. The rest of the header, about branding, questions, print rule and `resolveFile`, stays as it is.

The imports do not change. `LinkedHashMap`, `ArrayList`, `Collection`, `Iterator`, `MapsKt` and `CollectionsKt` are all still used, now partly inside the helper. Nothing public changes shape. `uiConfigFrom(String, Function1)` keeps its signature, and the caller in `ConfigCacheStore`, which passes the cached row's JSON and a lambda over `assetFile`, keeps working untouched. Branding, questions, the print rule, staff order and staff fields are all built exactly as before.

For configs without repeated department ids nothing observable changes. With departments d1 "Sales", d2 "Ops" and staff in d2, the old code produces the list d1 "Sales", d2 "Ops" and the staff name "Ops". The new code produces the same, since each id is put once and the map's value order equals the input order. An empty department list gives an empty map, an empty `Department` list, and null names for every staff member with a departmentId. That matches today.

One subtle point is the cast in the staff lookup. Previously the map value was cast to `String`. Now the value is a `V2Named` and the name comes from `getName()`. I am assuming `getName()` returns a `String`, which the old cast implies. I also take the departmentId as a `String`, which I expect matches the id type used as the map key. That is probably so given the old `get` call, but I still need to check it against `V2Staff`.

A test should pin down four things. A config with a repeated department id yields one `Department` for that id, at the first position, with the last name. A staff member in that department gets the same name as the list shows. A config with unique ids produces a list identical in order and content to the input. A staff member with a departmentId missing from the departments keeps that id and gets a null name, while one with a null departmentId gets null for both.

@@ -1,10 +1,10 @@
 /*
  * Decodes a V2 config JSON string with the shared Json and rebuilds it as the kiosk's own models.
  * Branding, questions, departments and an optional print rule go into an AppConfig, and staff
- * entries become StaffMember objects. Departments are read twice: once into an id-to-name map that
- * gives each staff member a department name, and once into Department objects. Logo and background
- * references go through the caller's resolveFile function and come back as file URI strings, or as
- * null.
+ * entries become StaffMember objects. Departments are read once into a map keyed by id; that map
+ * gives each staff member a department name and yields exactly one Department per id, in the order
+ * each id first appears. Logo and background references go through the caller's resolveFile
+ * function and come back as file URI strings, or as null.
  */
 package com.quarolio.kiosk.config;
 
@@ -38,32 +38,20 @@
      */
     public static final UiConfig uiConfigFrom(String json, Function1 resolveFile) {
         V2Config v2Config = KioskConfigKt.getConfigJson().decodeFromString(V2Config.Companion.serializer(), json);
-        Iterable departments = v2Config.getDepartments();
-        // Sizes the map from the department count, using 10 when the count isn't known, and raises
-        // it to at least 16.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(departments, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap departmentNames = new LinkedHashMap(mapCapacity);
-        Iterator departmentIterator = departments.iterator();
-        while (departmentIterator.hasNext()) {
-            V2Named v2Named = (V2Named) departmentIterator.next();
-            // put overwrites an existing key, so for duplicate department ids the map keeps the
-            // name seen last.
-            departmentNames.put(v2Named.getId(), v2Named.getName());
-        }
+        // Departments are keyed by id once, so the Department list and the staff lookups agree on
+        // which name a repeated id carries.
+        LinkedHashMap departmentsById = departmentsById(v2Config.getDepartments());
         String primaryColor;
         // A missing primary colour becomes an empty string. The other app fields pass through
         // unchanged, and the seven logout flags are boxed into Booleans.
         AppBranding appBranding = new AppBranding(v2Config.getApp().getId(), v2Config.getApp().getName(), (primaryColor = v2Config.getApp().getPrimaryColor()) == null ? "" : primaryColor, v2Config.getApp().getSecondaryColor(), v2Config.getApp().getTheme(), fileUriOf(resolveFile, v2Config.getApp().getLogoUrl()), fileUriOf(resolveFile, v2Config.getApp().getBackgroundImageUrl()), v2Config.getApp().isLocked(), Boolean.valueOf(v2Config.getLogout().getAnonymous()), Boolean.valueOf(v2Config.getLogout().getByBadgeScan()), Boolean.valueOf(v2Config.getLogout().getByCode()), Boolean.valueOf(v2Config.getLogout().getByName()), Boolean.valueOf(v2Config.getLogout().getByEmail()), Boolean.valueOf(v2Config.getLogout().getByPhone()), Boolean.valueOf(v2Config.getLogout().getByCompany()));
         List<Question> questions = v2Config.getQuestions();
-        Iterable departmentsForList = v2Config.getDepartments();
-        Collection departmentItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(departmentsForList, 10));
-        Iterator departmentListIterator = departmentsForList.iterator();
+        Collection departmentItems = new ArrayList(departmentsById.size());
+        Iterator departmentListIterator = departmentsById.values().iterator();
         while (departmentListIterator.hasNext()) {
             V2Named v2Named = (V2Named) departmentListIterator.next();
-            // Every Department is built with null as its third argument.
+            // One Department per id, in the order the id first appears, carrying the name seen
+            // last for that id. Every Department is built with null as its third argument.
             departmentItems.add(new Department(v2Named.getId(), v2Named.getName(), null));
         }
         List departmentList = (List) departmentItems;
@@ -77,12 +65,44 @@
         Iterator staffIterator = staff.iterator();
         while (staffIterator.hasNext()) {
             V2Staff v2Staff = (V2Staff) staffIterator.next();
-            // Each staff member gets an empty string as the third field. The department name is
-            // looked up only when departmentId is set, and it is null when that id is not among
-            // the departments.
-            staffMembers.add(new StaffMember(v2Staff.getId(), v2Staff.getName(), "", v2Staff.getDepartmentId(), v2Staff.getDepartmentId() != null ? (String) departmentNames.get(v2Staff.getDepartmentId()) : null, v2Staff.getJobTitle()));
+            // Each staff member gets an empty string as the third field. The department name comes
+            // from the same entry that the Department list uses for that id, and it is null when
+            // departmentId is not set or not among the departments.
+            staffMembers.add(new StaffMember(v2Staff.getId(), v2Staff.getName(), "", v2Staff.getDepartmentId(), departmentNameOf(departmentsById, v2Staff.getDepartmentId()), v2Staff.getJobTitle()));
         }
         return new UiConfig(appConfig, (List) staffMembers);
+    }
+
+    /**
+     * Keys the departments by id in the order each id first appears. put overwrites an existing
+     * key without moving it, so a repeated id keeps its first position but holds its last entry.
+     */
+    private static final LinkedHashMap departmentsById(Iterable departments) {
+        // Sizes the map from the department count, using 10 when the count isn't known, and raises
+        // it to at least 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(departments, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap departmentsById = new LinkedHashMap(mapCapacity);
+        Iterator departmentIterator = departments.iterator();
+        while (departmentIterator.hasNext()) {
+            V2Named v2Named = (V2Named) departmentIterator.next();
+            departmentsById.put(v2Named.getId(), v2Named);
+        }
+        return departmentsById;
+    }
+
+    /**
+     * Returns the name of the department with the given id, or null when the id is null or is not
+     * among the departments.
+     */
+    private static final String departmentNameOf(LinkedHashMap departmentsById, String departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        V2Named department = (V2Named) departmentsById.get(departmentId);
+        return department != null ? department.getName() : null;
     }
 
     /**
